The journal date picker lets the user choose any day at all, and nothing stops a stored date from being far in the future or before some starting point. Screens that edit dated entries need to limit the choice, for example to no later than today. They should be able to give an earliest and/or latest allowed day. The picker should then offer only days in that range and open on the nearest allowed day when the current text lies outside it. The picked value it writes back must never fall outside the range. Existing callers that give no range must behave exactly as now.

The fragment is a thin bridge between a `MutableLiveData<String>` holding a date in the short format and the platform `DatePickerDialog`. `onCreateDialog` parses the current text, falls back to today's `Calendar` when parsing fails or the text is null, and hands year, month and day straight to the dialog constructor. `onDateSet` builds a `Calendar` from the picked values, formats it with `DateFormatter.toFormattedString(date, null, 1)`, stores it and calls `binding.invalidateAll()`. Nowhere is there any notion of an allowed range. The dialog is returned as soon as it is built, so its `DatePicker` never gets a minimum or maximum. Every day from the platform's default range can be picked.

For a journal, that gap matters. Entries dated in the future, or before some fixed starting day, are usually mistakes. The only way a screen could prevent them today is to check the live data after the fact, which means the user has already picked a bad day and been allowed to confirm it. The platform already supports this through `DatePicker.setMinDate` and `setMaxDate`, which grey out days past the bounds. So the natural home for a range is this fragment, which is the one place that has the dialog in hand.

I want the range to be optional on both sides. I will add two nullable `Date` fields, `minDate` and `maxDate`, and a four-argument constructor that takes them after the binding and the live data. The existing two-argument constructor, which `GarraTecEditDialog` uses as `new DatePickerFragment(binding, viewModel.dateText)`, becomes a delegation to the new one with both bounds null. Its null checks and their messages (`"binding"`, `"data"`) move into the four-argument constructor unchanged. The no-argument constructor, used when the fragment manager recreates the fragment, sets both new fields to null next to the existing ones. The header comment currently says only the two-argument constructor gives the picker a form. That becomes false once a second constructor does the same, so I will reword it to mention the range.

I considered taking a single "no future dates" flag instead. That covers only one case, while a start bound, such as an entry that cannot predate its parent record, is just as plausible. Two nullable dates cover both cases and the flag's case too, by passing today as the maximum. I also considered putting the range in the fragment's arguments bundle so it survives recreation. But the binding and live data are plain fields already, and a recreated picker dismisses itself in `onCreateDialog`. Storing only the bounds in a bundle would gain nothing.

The constructor copies the incoming `Date` objects rather than keeping the caller's instances, because `Date` is mutable and a caller reusing its object must not move the bounds under an open picker. It also rejects a minimum that lies after the maximum with an `IllegalArgumentException`. Such a range has no valid day, and the clamping below would then depend on the order of the checks.

A small helper, `clampToRange`, returns the date unchanged when it lies within the range. Otherwise it returns a copy of the bound it crossed. Comparisons use `before` and `after` on the full instant, which raises a time-of-day question. `onDateSet` keeps the current time of day, as its comment says. Say the user picks the same day as `maxDate` while the clock is later than the time stored in `maxDate`. The picked instant is then after the bound, so it clamps to `maxDate`. That instant lies on the same calendar day, and the short format drops the time, so the stored text is the day the user picked. The minimum side works the same way. Clamping to the bound itself never shifts the displayed day.

In `onCreateDialog` the clamp runs after the optional `calendar.setTime(date)`. It therefore covers both a stored date outside the range and the today fallback when today is outside it, for example a range that ends last week. I will adjust the comment in the parse catch to say that the today fallback can move onto the nearest bound. After building the dialog I keep it in a local, take `dialog.getDatePicker()`, and apply `setMinDate` and `setMaxDate` only for non-null bounds, then return the dialog. The minimum is set first. The constructor guarantees it does not lie after the maximum, so neither call meets a contradictory range.

`onDateSet` also clamps the date just before formatting. A correctly configured picker should never report a day outside the bounds. But `onDateSet` is public and is also called directly, for instance `picker.onDateSet(null, 2024, 0, 15)` in the journal screen test, and the live data should never receive an out-of-range value however the method is reached. The clamp lands between the existing null check on `c.time` and the `setValue` call, so the formatter arguments stay exactly as they are.

Take that test call with the fragment built through the two-argument constructor. Today it stores the short-format text for 15 January 2024. Afterwards both bounds are null, `clampToRange` returns its argument untouched, and the stored text is identical. Now suppose the fragment is built with a `maxDate` on 10 January 2024. The same call produces a picked instant on the 15th, which is after the bound, so the value written is the text for 10 January 2024. Or suppose the live data holds the text for 20 March 2025 and `minDate` and `maxDate` span only 2024. The picker currently opens on 20 March 2025; with the bounds it opens on the `maxDate` day in 2024, with later days greyed out.

Nothing outside this fragment has to change. The one existing construction site keeps compiling and keeps its behaviour, and the test's cast and direct `onDateSet` call still work. The new public fields are additions only. No stored format changes: the text is still produced by the same formatter call with the same mask, so data saved before reads back the same way.

Tests should pin down a few things. With no bounds, `onDateSet` output is unchanged. A date after `maxDate` is stored as the `maxDate` day, and a date before `minDate` as the `minDate` day. Picking exactly the boundary day stores that day even when the clock's time of day is past the bound's time. The four-argument constructor throws when `minDate` is after `maxDate`. A test that shows the dialog could also check that the `DatePicker`'s `getMinDate` and `getMaxDate` reflect the bounds, and that an out-of-range stored text opens the picker on the nearest bound.

@@ -2,8 +2,9 @@
  * Date picker dialog that reads its starting date from a text live data in the short dd-MMM-yyyy
  * format and writes the chosen date back in that same format. onCreateDialog parses the current
  * text into a Calendar for the picker, and onDateSet formats the picked day and refreshes the
- * binding so bound views show it. Only the two-argument constructor gives it a form to edit; the
- * no-argument one leaves both fields null.
+ * binding so bound views show it. Only the constructors taking a binding give it a form to edit; the
+ * no-argument one leaves all its fields null. An optional earliest and latest day limit what the
+ * picker offers, and any date outside that range is moved onto the nearest bound.
  */
 package app.ui.dialogs;
 
@@ -30,6 +31,12 @@
 {
     public final ViewDataBinding binding;
     public final MutableLiveData<String> dateText;
+    /** Earliest selectable day, or null for no lower bound. */
+    @Nullable
+    public final Date minDate;
+    /** Latest selectable day, or null for no upper bound. */
+    @Nullable
+    public final Date maxDate;
     
     @Override
     @NotNull
@@ -51,7 +58,8 @@
             try {
                 date = dateFormat.parse(text);
             } catch (ParseException exception) {
-                // unparsable text leaves the picker on today's date
+                // unparsable text leaves the picker on today's date, moved onto the nearest bound
+                // when today lies outside the allowed range
             }
         }
 
@@ -59,13 +67,25 @@
             Intrinsics.checkNotNullExpressionValue(calendar, "c");
             calendar.setTime(date);
         }
+        // A stored or current date outside the allowed range opens the picker on the nearest bound.
+        calendar.setTime(clampToRange(calendar.getTime()));
         
         int year = calendar.get(Calendar.YEAR);
         // Calendar months run from 0 for January, the same numbering DatePickerDialog uses, so no
         // adjustment is needed here or in onDateSet.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(this.requireContext(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(this.requireContext(), this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        // The picker greys out days beyond the bounds; the constructor has already checked that
+        // the minimum does not lie after the maximum.
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
     
     /**
@@ -75,14 +95,30 @@
         super();
         this.binding = null;
         this.dateText = null;
+        this.minDate = null;
+        this.maxDate = null;
     }
 
     public DatePickerFragment(@NotNull ViewDataBinding binding, @NotNull MutableLiveData<String> dateText) {
+        this(binding, dateText, null, null);
+    }
+
+    /**
+     * Limits the selectable days to the range from minDate to maxDate, both inclusive; either bound
+     * may be null to leave that side open.
+     */
+    public DatePickerFragment(@NotNull ViewDataBinding binding, @NotNull MutableLiveData<String> dateText,
+                              @Nullable Date minDate, @Nullable Date maxDate) {
         super();
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(dateText, "data");
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         this.binding = binding;
         this.dateText = dateText;
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
     }
 
     @Override
@@ -96,6 +132,8 @@
         Intrinsics.checkNotNullExpressionValue(calendar, "c");
         Date date = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(date, "c.time");
+        // A day outside the range, which the picker should not offer, is stored as the nearest bound.
+        date = clampToRange(date);
         // Null with mask 1 selects the short format, so the stored text is exactly what
         // onCreateDialog parses the next time.
         liveData.setValue(DateFormatter.toFormattedString(date, null, 1));
@@ -103,5 +141,20 @@
         // redraw with the new text.
         this.binding.invalidateAll();
     }
+
+    /**
+     * Returns the date itself when it lies within the allowed range, otherwise a copy of the bound
+     * it crossed. A bound keeps its own day, so the short format shows the day that was meant.
+     */
+    @NotNull
+    private Date clampToRange(@NotNull Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
     
 }
